The List Files test drives the demo window by pressing buttons through their labels, but the press helper quietly does nothing when no button carries the label, and it presses every button that does. If the window's "Download" or "List Files" button is renamed, or a second one with the same label appears, the test either exercises the wrong thing or fails with a confusing text mismatch. The tests should say plainly how many buttons each label reached. There should also be a check that the window offers exactly one button for each label the tests rely on.

The second test starts the Talker against a fake serial-forwarder socket, sets Talker.SensorMLInfo to the answer the OSGi side would give, and then calls press(pw, "Download"), clears pw.SensorML and calls press(pw, "List Files"). The press helper walks the component tree depth first. It dispatches an ActionEvent to every Button whose label equals the given string and recurses into any other Container. It returns nothing, and its own comment says that a label matching nothing does nothing.

That silence is the weak point. The test's meaning depends on the Download press having happened before List Files. If no button is labelled "Download", the first call is a no-op and the test goes on regardless. The only signal left is the final assertEquals on pw.SensorML. It might fail with an unhelpful comparison, or it might pass for the wrong reason if List Files reports from Talker.SensorMLInfo alone. Equally, if two buttons share a label, press fires both. A double Download could change what List Files prints, and nothing would tell the reader why.

The smallest fix that keeps the helper's shape is to have press count what it pressed and return that count. The walk stays the same: a matching Button is dispatched to and counted, and a non-matching Container is recursed into, with its count added. The return type changes from void to int. The only callers are the two statements in this test. They can keep ignoring the result, but I want them to assert it, so each press becomes assertEquals with a message naming the label, expected 1, actual press(pw, label). Today, a Download press that reaches no button lets the test continue. With the new lines it stops at once with "Download buttons pressed expected:<1> but was:<0>". A duplicated List Files button would give "but was:<2>", and that failure comes from the List Files assertion, which runs before the SensorML text is read.

I considered making press throw when nothing matches. That would hide the duplicate case, though, and it would turn a helper into an assertion in disguise. Returning the count leaves the decision to each call site and keeps press usable for a caller that deliberately presses several buttons. I also considered asserting by looking up pw fields directly, the way the first test uses pw.SubmitQuery. The second test uses labels, probably because those buttons are not exposed as fields, so labels are what I have to work with.

Asserting around press only covers the buttons a test happens to press, and only after side effects have begun. I also want a test that starts the Talker the same way and only inspects the window. It should confirm that "Download" and "List Files" each appear on exactly one Button, and that a label nothing carries counts as zero. For that I need a second walker, count, that has the same traversal as press and does not dispatch. Keeping it separate from press means the inspection test fires no handlers. It therefore needs no Talker.SensorMLInfo setup and does not have to accept the mote connection.

The new test follows the pattern of the existing two. It skips when headless, opens a ServerSocket on port 0, points MOTECOM at it, and calls Talker.main with its own sensor id. I use 9903, so any per-sensor state, such as the SensorReadings_ file the first test names after its id, cannot collide with 9901 or 9902. It reads BundleandService.DemoWindow_status and disposes the window and closes the device in finally. It has the same 20000 ms timeout. It does not delete ASAP.cfg, because the second test does not do that either and I have no sign this path writes it.

The zero-count assertion with a made-up label is deliberate. It pins down that count really compares labels rather than counting every Button. It also documents the behaviour press used to describe in its comment, which I am rewording. The new comment says press returns how many Buttons were pressed, so a label that matches nothing gives 0. The old sentence saying it "does nothing" would otherwise read as the whole story.

The traversal has edge cases. A Button is not treated as a Container in either walker, because java.awt.Button does not extend Container, which matches the current press exactly. Components nested inside panels are still found through recursion. A label on a Swing component that is not an AWT Button is not counted, exactly as press never pressed one. The new test would fail in that case, which is the right outcome, because press could not drive such a button either.

The first test is untouched. It drives pw.SubmitQuery directly and checks the wire format and the log line, and none of that goes through press. The second test's final assertion, "File: one.xml\nEND\n", stays exactly as it is. The change only adds checks in front of it, so nothing is loosened.

@@ -78,11 +78,30 @@
         try {
             // the OSGi side answered the first Download with the file and "end"
             Talker.SensorMLInfo = new String[] {"one.xml", "end"};
-            press(pw, "Download");
+            assertEquals("Download buttons pressed", 1, press(pw, "Download"));
             // Cleared so that the assertion sees only what List Files writes.
             pw.SensorML.setText("");
-            press(pw, "List Files");
+            assertEquals("List Files buttons pressed", 1, press(pw, "List Files"));
             assertEquals("File: one.xml\nEND\n", pw.SensorML.getText());
+        } finally {
+            pw.dispose();
+            device.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void theDemoWindowHasOneButtonForEachLabelTheTestsPress() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ServerSocket device = new ServerSocket(0);
+        System.setProperty("MOTECOM", "sf@localhost:" + device.getLocalPort());
+        Talker.main(new String[] {"-Dsensor_DTA=9903"});
+        DemoWindow pw = BundleandService.DemoWindow_status;
+        try {
+            // Only looks at the window: nothing is pressed, so no handler runs.
+            assertEquals("Download buttons", 1, count(pw, "Download"));
+            assertEquals("List Files buttons", 1, count(pw, "List Files"));
+            // a label no button carries counts as none
+            assertEquals("No Such Button buttons", 0, count(pw, "No Such Button"));
         } finally {
             pw.dispose();
             device.close();
@@ -91,15 +110,35 @@
 
     /**
      * Walks the whole component tree depth first and dispatches an action event to every Button
-     * with that label. A label that matches nothing does nothing.
+     * with that label. Returns how many Buttons were pressed, so a label that matches nothing
+     * gives 0.
      */
-    static void press(Container c, String label) {
+    static int press(Container c, String label) {
+        int pressed = 0;
         for (Component k : c.getComponents()) {
             if (k instanceof Button && label.equals(((Button) k).getLabel())) {
                 k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, ""));
+                pressed++;
             } else if (k instanceof Container) {
-                press((Container) k, label);
+                pressed += press((Container) k, label);
             }
         }
+        return pressed;
+    }
+
+    /**
+     * Walks the component tree the same way as press and counts the Buttons with that label
+     * without dispatching anything to them.
+     */
+    static int count(Container c, String label) {
+        int found = 0;
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button && label.equals(((Button) k).getLabel())) {
+                found++;
+            } else if (k instanceof Container) {
+                found += count((Container) k, label);
+            }
+        }
+        return found;
     }
 }
